Looking up an audit feature by name gives poor diagnostics. Code that turns a command-line or configuration string into a Feature with valueOf gets only a bare "No enum constant …" error for a typo. The error does not list the valid names, and the camelCase form each feature already computes is rejected. Log lines also have no single compact label that ties a constant to its camelCase and display names, and those names cannot be read outside the package. A lookup whose failure explains itself, and a one-line feature description usable from any package, would make misconfigured audits quick to diagnose.

Each Feature constant stores a display name and a camelCase name, both computed once in the constructor. The camelCase form comes from the constant name through the "_(\\w)" pattern under Locale.US. Both getters are package-private, and the comment above getDisplayName says so on purpose: only code in this package can read these names. Resolving a feature from text is left entirely to the enum's built-in valueOf. The example program does exactly that with its first command-line argument.

That is where diagnostics are weakest. valueOf accepts only the exact constant name. For any other string it throws an IllegalArgumentException naming the rejected constant and nothing else. For null it throws a NullPointerException. With thirty-odd constants, several of them long and similar, the message gives no hint of the right spelling. The camelCase names are probably what metric keys and stored records carry. They look like natural identifiers to copy from a log, yet valueOf rejects them outright. So "aiSkillTextGeneration" fails with "No enum constant com.talsatra.aiservices.audit.AiAuditor.Feature.aiSkillTextGeneration", although the enum knows exactly which constant that is.

I want a static lookup on Feature that accepts either the constant name or the camelCase name. On failure it should throw an IllegalArgumentException that repeats the rejected value and lists every constant name. Null gets the same kind of explanatory message instead of a bare NullPointerException. I leave valueOf alone: it is generated by the language, callers rely on its exact behaviour, and the example keeps working unchanged. The new lookup is opt-in. The list of valid names comes from values() joined with Collectors.joining, so it can never drift from the constants. That needs imports for Arrays and Collectors.

The second gap is that a log line outside this package cannot say which feature it means in a readable way. I considered making the two getters public. That would reverse a deliberate visibility decision and let other packages depend on the pieces separately. Instead I add one public describe method that formats all three identities together: the constant name, then the camelCase name and the quoted display name in parentheses. That keeps the getters package-private. It does make the comment above getDisplayName false as written, because code elsewhere can now see the names through describe, so I mend that comment. The enum's Javadoc and the file's header comment also gain a sentence about the lookup, so the documented contract matches.

Some examples, with the new lines in place. describe on AI_SKILL_PII_DETECTION_FROM_EMAIL gives AI_SKILL_PII_DETECTION_FROM_EMAIL (aiSkillPiiDetectionFromEmail, "PII Detection from Email"). Looking up "aiSkillTextGeneration" returns AI_SKILL_TEXT_GENERATION, and so does "AI_SKILL_TEXT_GENERATION". Looking up "AI_SKILL_TXT_GENERATION" throws with the message Unknown AI audit feature "AI_SKILL_TXT_GENERATION"; expected one of AI_SKILL_PROMPT_BUILDER, AI_SKILL_DOCUMENT_EXTRACTION, … , DOCUMENT_CHAT_COMPONENT or their camelCase forms.

For edge cases: matching is exact and case-sensitive. I deliberately do not trim or fold case. Being lenient there would hide configuration errors rather than report them, and Locale-sensitive case folding is exactly what the constructor's comment warns about. Could a camelCase name equal some other constant's name? No. Constant names are upper case with underscores, and camelCase forms start lower case, so a match is never ambiguous. The loop returns the first match, which is always the single intended constant. The helper that builds the name list is private and is evaluated only on the failure path, so successful lookups do no string joining.

Nothing else has to change. The interface methods, the getters and the camelCase derivation keep their signatures and results. The implementation class and the metrics logger compile as before, and the example still calls valueOf. A test should cover three things. Every constant must resolve through both of its names. An unknown name and null must both raise IllegalArgumentException whose message contains the rejected value and at least one valid constant. describe must produce the exact format above for one known constant.

@@ -2,19 +2,23 @@
  * Defines the contract for recording the inputs and outputs of AI-powered features for auditing,
  * keyed by a Feature constant and an object UUID. Each Feature carries a human-readable display
  * name and a camelCase form of its constant name, both set once when the enum constant is
- * constructed. Callers either split one execution across two calls that share a correlation id, or
- * report input and output together through a single call.
+ * constructed. A Feature can be looked up by either name, with a failure message that lists the
+ * valid constants. Callers either split one execution across two calls that share a correlation
+ * id, or report input and output together through a single call.
  */
 package com.talsatra.aiservices.audit;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public interface AiAuditor {
 
     /**
      * The camelCase form is derived from the constant name, so renaming a constant changes that
-     * value while the display name stays as given.
+     * value while the display name stays as given. fromName resolves either form and, unlike
+     * valueOf, explains a failed lookup.
      */
     public static enum Feature {
         AI_SKILL_PROMPT_BUILDER ("Prompt Builder AI Skill"),
@@ -69,7 +73,7 @@
 
         /**
          * Package-private, like getCamelCaseName, so only code in this package can read these
-         * names.
+         * names separately; code elsewhere sees them together through describe().
          */
         String getDisplayName() {
             return this.displayName;
@@ -77,6 +81,37 @@
 
         String getCamelCaseName() {
             return this.camelCaseName;
+        }
+
+        /**
+         * Returns a one-line label for log and error messages that carries the constant name, its
+         * camelCase form and its display name, e.g.
+         * AI_SKILL_TEXT_GENERATION (aiSkillTextGeneration, "Text Generation AI Skill").
+         */
+        public String describe() {
+            return name() + " (" + this.camelCaseName + ", \"" + this.displayName + "\")";
+        }
+
+        /**
+         * Resolves a feature from either its constant name or its camelCase name. Unlike valueOf,
+         * a null or unknown name fails with an IllegalArgumentException that repeats the rejected
+         * value and lists every accepted constant name.
+         */
+        public static Feature fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("AI audit feature name must not be null; expected one of " + knownNames());
+            }
+            for (Feature feature : values()) {
+                if (feature.name().equals(name) || feature.camelCaseName.equals(name)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AI audit feature \"" + name + "\"; expected one of " + knownNames()
+                + " or their camelCase forms");
+        }
+
+        private static String knownNames() {
+            return Arrays.stream(values()).map(Feature::name).collect(Collectors.joining(", "));
         }
     }
 
